Tests that hold slot or mode keys should always let go of them, whichever step fails. Today only some of the skill key tests do. The press-and-release test and the mode-key test release their keys as plain later steps, so a failed check leaves the keys down for whatever runs next and one fault can look like several. Holding a key for part of a test should be safe and short everywhere, and available to the neighbouring test classes. Also check that scroll and number-key narrowing ends or returns correctly once a key is let go mid-test.

These tests drive the host with text commands, and a held key is two separate commands: one that holds it and one that releases it. Nothing ties the two together. Whether the second one runs depends on how each test is written, and the tests do not agree. Three of them put the release in a finally block, while the press-and-release test and the mode-key test issue it as an ordinary statement after their assertions.

The reason for caring is already written down in the scroll hook test, whose comment says that releasing in finally keeps slot 4 from staying held into the next test when an assertion fails. The two plain tests have exactly that exposure. In the mode-key test it is doubled, because the next-mode key and slot 4 are both down when the slot's mode is compared with 1, and neither release is reached if that comparison fails.

Take the press test with a wrong packet as an example. Suppose the press sends mode 1 where the test expects SkillPacket(HEAT, 6, 0, false). Under the present lines assertEquals throws, the heldSkill check and the release command are skipped, and slot 4 is still down as far as the host was told. With the new lines the same assertion throws the same error, but the release command for slot 4 goes out before the error leaves the test method.

I could copy the try and finally shape into the two tests that lack it. That fixes the immediate gap but keeps the weakness, since each new test still has to remember the shape, and two keys need either nested blocks or a finally that releases keys which may never have gone down. The number-key test shows the latter: its finally releases z even when the first assertion fails before z is held.

A helper that takes a key and a Runnable would also work, in the manner of logged, which wraps a body and cleans up behind it. I prefer a small closeable handle with try-with-resources here. The bodies stay ordinary test code, two keys fit in one header, and locals can be read and assigned without the restrictions a lambda puts on them. The handle's close is declared without a checked exception, so no test method needs a throws clause.

Order matters in the mode-key test. Today slot 4 is released first and the next-mode key second, and the point of the following assertion is that a slot released under a mode key sends no release packet. Try-with-resources closes in reverse order of opening, so opening the next-mode key first and slot 4 second gives the same sequence: hold mode, hold slot, tick, check, release slot, release mode. The packet count is still taken after both releases and before the tick, so that check means what it means now.

The second half of that test holds the previous-mode key around a single press and release of slot 4. It can use the same handle with just the key command inside. The tick and the checks after it stay outside the block, because the mode key is already up when they run today and I do not want to change that.

Having the release at a visible block end also makes it easy to ask what happens afterwards, and two tests stop short of that. The scroll hook test checks that the hook returns null before slot 4 is held, and that it passes or interrupts while the key is down, but never that the narrowing stops. I add a tick after the block and then expect null for both Sense Heat Source and Predator. A hook that kept remembering the last held slot would still interrupt the Predator scroll, and nothing in this test notices that at present.

The number-key test has a similar gap. With slot 4 down, the key 1 output must contain "reaches [tensura:sense_heat_source]", and with z also down it must contain "reaches [tensura:great_sage, tensura:predator,". Today both keys are then released and the test ends. In the new version z is let go first while slot 4 stays down, and a third press of key 1 must contain the first text again. That pins the wider reach to the time z is actually held, where a flag that z sets and never clears would pass the current test.

I put a tick before the new null checks in the scroll hook test on purpose. The other tests tick after a release before they look at what is recorded as held, so I follow that habit and do not demand that the hook settles within the same instant. No tick goes between releasing z and the third number key, because the steps before it do not use one either. I expect the narrowing there to depend on which keys are down at the time, which is probably how it works, but that is the one assumption to confirm when the test is run.

If the hold command itself fails, no handle is returned and there is nothing to close, which matches the present tests with a finally block, where the hold of slot 4 stands before the try. If the second of two holds fails, the first key is still released, because its resource is already open. If a check and the release both fail, the check's error is the one reported and the release error is attached as suppressed, whereas an exception thrown from a finally block replaces the original.

The helper is package-private and static, like fresh and logged, which neighbouring test classes already call, so they can hold keys the same way. Those two keep their signatures and behaviour, and no existing assertion is dropped or weakened. The scroll test that goes through the host changes only in how the key is held and let go. I leave the label test alone: it rebinds a key and holds none, and restoring a binding is a different job.

@@ -56,12 +56,12 @@
     @Test
     void slotKeyActivatesOnPressAndReleasesOnRelease() {
         fresh();
-        Host.run("hold " + SLOT_4);
-        Host.run("tick 1");
-        // Slot 4 is storage index 6, where the sample's first preset holds Sense Heat Source.
-        assertEquals(new SkillAPI.SkillPacket(HEAT, 6, 0, false), last());
-        assertEquals(HEAT, SkillKeys.heldSkill(3));
-        Host.run("release " + SLOT_4);
+        try (Held slot = hold(SLOT_4)) {
+            Host.run("tick 1");
+            // Slot 4 is storage index 6, where the sample's first preset holds Sense Heat Source.
+            assertEquals(new SkillAPI.SkillPacket(HEAT, 6, 0, false), last());
+            assertEquals(HEAT, SkillKeys.heldSkill(3));
+        }
         Host.run("tick 1");
         // The release carries the same skill and storage index as the press, and only the last
         // field turns from false to true.
@@ -77,24 +77,23 @@
         // whose mode can move from 0 to 1.
         assertTrue(SkillBar.bind(3, 0, PREDATOR));
         List<AbilitySlot> slots = TensuraStorages.getAbilityFrom(p).getAbilitySlots(0);
-        Host.run("hold tensura.keybinding.next_ability_mode");
-        Host.run("hold " + SLOT_4);
-        Host.run("tick 1");
-        // With the next-mode key held, the slot key moves the slot's mode from 0 to 1 instead of
-        // only activating the skill.
-        assertEquals(1, slots.get(6).getMode());
-        Host.run("release " + SLOT_4);
-        Host.run("release tensura.keybinding.next_ability_mode");
+        // The slot key is opened last, so it is released first, while the mode key is still down.
+        try (Held next = hold("tensura.keybinding.next_ability_mode"); Held slot = hold(SLOT_4)) {
+            Host.run("tick 1");
+            // With the next-mode key held, the slot key moves the slot's mode from 0 to 1 instead of
+            // only activating the skill.
+            assertEquals(1, slots.get(6).getMode());
+        }
         // Taking SENT's size before the tick lets the next assertion show that releasing under a
         // mode key sends no release packet.
         int sent = NetworkManager.SENT.size();
         Host.run("tick 1");
         assertEquals(sent, NetworkManager.SENT.size());
-        Host.run("hold tensura.keybinding.previous_ability_mode");
         // A full press and release with previous-mode held steps the mode back from 1 to 0, and
         // afterwards no skill is recorded as held.
-        Host.run("key " + SLOT_4);
-        Host.run("release tensura.keybinding.previous_ability_mode");
+        try (Held previous = hold("tensura.keybinding.previous_ability_mode")) {
+            Host.run("key " + SLOT_4);
+        }
         Host.run("tick 1");
         assertEquals(0, slots.get(6).getMode());
         assertNull(SkillKeys.heldSkill(3));
@@ -109,31 +108,27 @@
         Changeable<Integer> mode = Changeable.of(2);
         // With no slot key held, the hook returns null rather than an EventResult.
         assertNull(SkillInputHooks.onSkillScroll(heat, p, mode));
-        Host.run("hold " + SLOT_4);
-        try {
+        try (Held slot = hold(SLOT_4)) {
             // While slot 4 is held, a scroll on its own skill passes and the mode is forced from 2
             // to the slot's mode 0. A scroll on any other skill is interrupted with false.
             assertSame(EventResult.pass(), SkillInputHooks.onSkillScroll(heat, p, mode));
             assertEquals(0, mode.get());
             assertSame(EventResult.interruptFalse(), SkillInputHooks.onSkillScroll(predator, p, mode));
-        } finally {
-            // Releasing in finally keeps slot 4 from staying held into the next test when an
-            // assertion fails.
-            Host.run("release " + SLOT_4);
-        }
+        }
+        // Once the key is up the narrowing is over, for the slot's own skill and for any other.
+        Host.run("tick 1");
+        assertNull(SkillInputHooks.onSkillScroll(heat, p, mode));
+        assertNull(SkillInputHooks.onSkillScroll(predator, p, mode));
     }
 
     // S3 through the applied mixin: Tensura's mode scroll, turned in the world, reaches only the held slot's skill.
     @Test
     void scrollWithSlotFourHeldReachesOnlyItsSkill() {
         fresh();
-        Host.run("hold " + SLOT_4);
-        try {
+        try (Held slot = hold(SLOT_4)) {
             // The host's scroll command reports which skill and mode the scroll reached, and only
             // Sense Heat Source at mode 0 may appear.
             assertTrue(Host.run("scroll 100 100 1").contains("reaches [tensura:sense_heat_source mode 0]"));
-        } finally {
-            Host.run("release " + SLOT_4);
         }
     }
 
@@ -142,16 +137,15 @@
     @Test
     void numberKeyWithSlotFourHeldReachesOnlyItsSkill() {
         fresh();
-        Host.run("hold " + SLOT_4);
-        try {
+        try (Held slot = hold(SLOT_4)) {
             assertTrue(Host.run("key 1").contains("reaches [tensura:sense_heat_source]"));
             // With z also down, the number key reaches the full list again, starting with Great
             // Sage and Predator.
-            Host.run("hold z");
-            assertTrue(Host.run("key 1").contains("reaches [tensura:great_sage, tensura:predator,"));
-        } finally {
-            Host.run("release z");
-            Host.run("release " + SLOT_4);
+            try (Held z = hold("z")) {
+                assertTrue(Host.run("key 1").contains("reaches [tensura:great_sage, tensura:predator,"));
+            }
+            // The full list lasts only as long as z is down: slot 4 alone narrows the key again.
+            assertTrue(Host.run("key 1").contains("reaches [tensura:sense_heat_source]"));
         }
     }
 
@@ -192,6 +186,23 @@
         return Host.joined().player;
     }
 
+    /** A key the host holds down until close releases it. */
+    interface Held extends AutoCloseable {
+        // Narrowed to throw nothing checked, so tests need no throws clause.
+        @Override
+        void close();
+    }
+
+    /**
+     * Holds key, named as the host's hold command takes it, for the length of a try block. The
+     * release runs even when an assertion in the block fails, which keeps the key from staying held
+     * into the next test. Several keys in one try header are released last to first.
+     */
+    static Held hold(String key) {
+        Host.run("hold " + key);
+        return () -> Host.run("release " + key);
+    }
+
     private static CustomPacketPayload last() {
         // Throws IndexOutOfBoundsException if nothing has been sent.
         return NetworkManager.SENT.get(NetworkManager.SENT.size() - 1);
